The static block that fills the `Alignment`, `ElementKind` and `Face` switch tables wraps every single entry in its own copy of the same try and empty catch. The one fact that matters per entry, which constant gets which case number, is buried in repeated scaffolding, and anyone adding a constant has to copy that scaffolding correctly. Make the tables read as a plain list of constants and case numbers, with the missing-constant handling stated once. Every entry must keep its current number, and a constant absent at runtime must still affect only its own entry.

The static block assigns sixteen entries: three for `Alignment`, seven for `ElementKind` and six for `Face`. Each takes three lines, of which only the middle one carries information. The opening `try {` and the `catch (NoSuchFieldError e) {}` are identical all the way down, so checking that `SLIDER` is 3 or `WEST` is 5 means reading past a lot of text that never varies.

The repetition does have a reason, and the refactor has to respect it. A reference to an enum constant is a static field access that is resolved when it executes. If the enum at runtime lacks that constant, the access throws `NoSuchFieldError`. One try around the whole block would stop at the first missing constant and leave everything after it unassigned, including the tables that are allocated further down. So the catch has to stay per entry; what can go is writing it out per entry.

I therefore want a small private helper, `assignCase`, that takes the table, something that yields the ordinal, and the case number, and does the assignment inside the one try. The ordinal cannot be passed as a plain `int`, because Java evaluates arguments before the call: `Face.WEST.ordinal()` would throw in the static block, outside the helper's try, and the class would fail to initialize. Passing an `IntSupplier` lambda defers the field access until `getAsInt()` runs inside the try. A method reference looks like a tidy shorthand but is wrong here: `Face.WEST::ordinal` evaluates `Face.WEST` eagerly, when the reference is created, which brings back the same failure. That trap is easy to fall into during a later cleanup, so the helper's comment says so.

I considered a few other shapes. Looping over `values()` and storing ordinal plus one is shorter, but it ties the numbers to declaration order, and the comment above the `ElementKind` table says explicitly that a number is fixed whatever the ordinal. Looking constants up by string with `valueOf` would swap a compile-checked reference for text, and would raise `IllegalArgumentException` rather than `NoSuchFieldError`. A varargs helper that numbers constants by position would be more compact, but inserting one in the middle would silently renumber the rest. Keeping the number as an explicit argument leaves each pairing visible on its own line.

Take an ordinary case first. If `ElementKind.TEXT_FIELD` has ordinal 4, the present code evaluates that ordinal and stores 5 in `elementKindSwitch[4]`. With the helper, the lambda returns 4 and `table[4]` receives 5, where `table` is the same array object. If the enum is reordered so that `TEXT_FIELD` has ordinal 0, both forms put 5 in slot 0.

Now the missing case. Suppose `Face` at runtime has only `DOWN`, `UP`, `NORTH`, `SOUTH` and `EAST`, in that order. `faceSwitch` then has five slots. At present the `WEST` assignment throws and is swallowed, and the table ends up as 1, 2, 3, 4, 6. With the helper, the `WEST` lambda throws from `getAsInt()`, the catch in `assignCase` swallows it, the next call stores 6 in slot 4, and the table is again 1, 2, 3, 4, 6. The catch still names only `NoSuchFieldError`, so any other failure propagates from the static block just as it does now.

The lambdas run while the class is still being initialized, but on the same thread that is initializing it, so calling the private helper from the static block is safe. There is a small extra cost for linking sixteen lambdas once at class load, which I accept for a one-time setup. Lambdas and `java.util.function` do need Java 8 as the source level; the project probably builds at that level or above, but it should be confirmed before this goes in.

The comment at the top of the static block says each assignment has its own catch, which stops being literally true, so it has to say that `assignCase` catches per call. Its second line, about only that entry staying 0, still holds. The comment on fixed case numbers remains accurate too. The new method is private and the table fields keep their names and types, so code reading them has nothing to adapt to.

A test should pin the number stored for all sixteen constants, indexing each table by the constant's ordinal, since a transposed number is the most likely slip in this sort of rewrite. The missing-constant path is harder to exercise, because it needs the class loaded against an enum built without one of the constants. If that can be set up, it should check that the class still initializes and that the constants listed after the absent one keep their numbers; that would also catch someone turning the lambdas into method references.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import io.netty.handler.codec.http.websocketx.WebSocket08FrameEncoder;
+import java.util.function.IntSupplier;
 
 public class EnumMappingHelper {
    public WebSocket08FrameEncoder frameEncoder;
@@ -21,59 +22,38 @@
    public StringPairMessage pairMessage;
 
    static {
-      // Each assignment has its own NoSuchFieldError catch, so if a named constant does not exist
+      // assignCase catches NoSuchFieldError per call, so if a named constant does not exist
       // at runtime, only that entry stays 0 and the other entries and tables still load.
-      try {
-         alignmentSwitch[Alignment.LEFT.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         alignmentSwitch[Alignment.CENTER.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         alignmentSwitch[Alignment.RIGHT.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
+      assignCase(alignmentSwitch, () -> Alignment.LEFT.ordinal(), 1);
+      assignCase(alignmentSwitch, () -> Alignment.CENTER.ordinal(), 2);
+      assignCase(alignmentSwitch, () -> Alignment.RIGHT.ordinal(), 3);
       // A constant's case number is fixed here whatever its ordinal, e.g. TEXT_FIELD always gets
       // 5, so reordering the enum only moves which slot holds 5.
       elementKindSwitch = new int[ElementKind.values().length];
+      assignCase(elementKindSwitch, () -> ElementKind.BUTTON.ordinal(), 1);
+      assignCase(elementKindSwitch, () -> ElementKind.LABEL.ordinal(), 2);
+      assignCase(elementKindSwitch, () -> ElementKind.SLIDER.ordinal(), 3);
+      assignCase(elementKindSwitch, () -> ElementKind.CHECKBOX.ordinal(), 4);
+      assignCase(elementKindSwitch, () -> ElementKind.TEXT_FIELD.ordinal(), 5);
+      assignCase(elementKindSwitch, () -> ElementKind.LIST.ordinal(), 6);
+      assignCase(elementKindSwitch, () -> ElementKind.IMAGE.ordinal(), 7);
+      faceSwitch = new int[Face.values().length];
+      assignCase(faceSwitch, () -> Face.DOWN.ordinal(), 1);
+      assignCase(faceSwitch, () -> Face.UP.ordinal(), 2);
+      assignCase(faceSwitch, () -> Face.NORTH.ordinal(), 3);
+      assignCase(faceSwitch, () -> Face.SOUTH.ordinal(), 4);
+      assignCase(faceSwitch, () -> Face.WEST.ordinal(), 5);
+      assignCase(faceSwitch, () -> Face.EAST.ordinal(), 6);
+   }
+
+   /**
+    * Stores the case number in the constant's slot, or leaves the table as it is if the constant
+    * does not exist at runtime. Pass a lambda, not a method reference: Face.DOWN::ordinal looks the
+    * constant up in the caller, outside this try.
+    */
+   private static void assignCase(int[] table, IntSupplier ordinal, int caseNumber) {
       try {
-         elementKindSwitch[ElementKind.BUTTON.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         elementKindSwitch[ElementKind.LABEL.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         elementKindSwitch[ElementKind.SLIDER.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         elementKindSwitch[ElementKind.CHECKBOX.ordinal()] = 4;
-      } catch (NoSuchFieldError e) {}
-      try {
-         elementKindSwitch[ElementKind.TEXT_FIELD.ordinal()] = 5;
-      } catch (NoSuchFieldError e) {}
-      try {
-         elementKindSwitch[ElementKind.LIST.ordinal()] = 6;
-      } catch (NoSuchFieldError e) {}
-      try {
-         elementKindSwitch[ElementKind.IMAGE.ordinal()] = 7;
-      } catch (NoSuchFieldError e) {}
-      faceSwitch = new int[Face.values().length];
-      try {
-         faceSwitch[Face.DOWN.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         faceSwitch[Face.UP.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         faceSwitch[Face.NORTH.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         faceSwitch[Face.SOUTH.ordinal()] = 4;
-      } catch (NoSuchFieldError e) {}
-      try {
-         faceSwitch[Face.WEST.ordinal()] = 5;
-      } catch (NoSuchFieldError e) {}
-      try {
-         faceSwitch[Face.EAST.ordinal()] = 6;
+         table[ordinal.getAsInt()] = caseNumber;
       } catch (NoSuchFieldError e) {}
    }
 }
